Editing diagnostic codes in the double-reading record tab does more work than it needs to. Asking for the read-only or editable view pushes the editability to the coding panel on every call, even when the panel is already in that mode. Checking for new codes reads the current selection twice, once to compare and once to return it. The comparison with the baseline always runs in full, even when the selection is still the baseline object. These paths run on every view request and every save check, so they should do only the work needed.

The component wraps a single container that holds the title label and the coding panel. Both `getReadOnlyComponent` and `getEditableComponent` return that same `mContainer`, and each one first calls `mDiagnosticCodingViewModel.setEditable(...)` with `false` or `true`. Neither remembers what it applied last. A caller that asks for the editable view three times in a row causes three `setEditable(true)` calls, although only the first can change anything on screen.

The view model belongs to a Swing panel, so `setEditable` probably does more than flip a flag. It likely enables or disables the selection widgets and may trigger revalidation or repaint of the whole panel. The tab that owns this component probably asks for a view whenever it lays itself out or switches modes. That turns a mode that has not changed into repeated panel work on the event thread.

The second cost is in `getNewDiagnosticCodes`. It calls `areCodesChanged()`, which calls `getSelectedDiagnosticCodes()` and compares the result with `mInitialCodes`. When the answer is "changed", it calls `getSelectedDiagnosticCodes()` a second time to get the codes it returns. If the view model builds a fresh `SelectedDiagnosticCodes` on each call, which is plausible for a panel backed by widget state, every save check builds the selection twice. There is also a small correctness benefit in reading once. The set that is returned becomes the exact snapshot that was judged different from the baseline, not a second read taken a moment later.

The third cost is the comparison itself. `areCodesChanged` always runs `equals` against `mInitialCodes`. The panel is built from `mInitialCodes`, so the view model probably keeps handing back that same object until the user touches a code. In that case `equals` walks the codes only to find an object equal to itself. A reference check gives the same answer at no cost. Because the `equals` contract is reflexive, this adds no new assumption about how `SelectedDiagnosticCodes` defines equality.

For the editability, I want to track the mode last pushed to the view model and skip the call when the requested mode matches. The field is a nullable `Boolean`, `mAppliedEditable`, which stays null until either getter runs. The first request therefore always reaches the view model, whatever state the panel builder left the panel in. A plain `boolean` defaulting to `false` would be wrong here. It would make the first `getReadOnlyComponent` call skip `setEditable(false)`, and if the builder creates the panel editable, the read-only view would come up editable. A small private method, `applyEditable`, holds the check so that both getters stay one line each and cannot drift apart.

The skip is only safe if nothing else changes the view model's editability behind this component's back. The view model is taken from the panel in the constructor and kept in a private field. Only these two getters call `setEditable` on it, so the remembered value should match the real state. The panel itself probably does not toggle its own editability; that still has to be checked in the panel builder, but nothing in this class suggests otherwise.

For the comparison, I am pulling the logic out of `areCodesChanged` into a private `differsFromInitial(SelectedDiagnosticCodes)`. It takes the selection as an argument. `getNewDiagnosticCodes` reads the selection once into a local, passes it to the helper, and returns `selectedCodes.getCodes()` from that same local. `areCodesChanged` keeps its name, its `@VisibleForTesting` annotation, its `final` modifier and its meaning. It now simply reads the selection and delegates. The listener still calls `areCodesChanged()`, and that path already reads the selection only once, so the listener needs no change.

Inside `differsFromInitial`, the reference check comes first and returns `false` when `selectedCodes == mInitialCodes`. Otherwise it returns `!selectedCodes.equals(mInitialCodes)`. The receiver of `equals` is still the current selection, as it is today, so any asymmetry in `equals` is left alone. If the view model ever returned null, the old code would throw a `NullPointerException` on `.equals`. The new code does the same: null is not identical to the non-null baseline, so it falls through to the same call.

I considered and rejected another option: keeping a running "changed" flag updated from the selection listener and answering `getNewDiagnosticCodes` from it. After `destroy()` removes the listener, the flag would go stale. A test that drives the view model directly would also see a different answer from `areCodesChanged`. I also did not add a shortcut on code-set size. That would assume `equals` compares only the code sets, which may well be true but is not something this class can rely on.

I also considered suppressing repeated `handleDiagnosticCodeChange` calls when the changed state has not flipped. That alters what the controller receives. The controller may use every event, for example to refresh a save button, so I leave the notification pattern exactly as it is.

Take a concrete case with no initial codes. `mInitialCodes` is `SelectedDiagnosticCodes.EMPTY_DIAGNOSTIC_CODES`. Suppose the view model still returns that instance. Today `getNewDiagnosticCodes` calls `getSelectedDiagnosticCodes()` once, runs `equals`, gets `true`, and returns `Optional.absent()`. With the new code it calls `getSelectedDiagnosticCodes()` once, the reference check succeeds, `equals` is never invoked, and it still returns `Optional.absent()`.

Now suppose the user has added one code. Today there are two reads of the selection, one `equals` returning `false`, and `Optional.of` of the second read's codes. With the new code there is one read, one `equals` returning `false`, and `Optional.of` of that same read's codes.

For the views, take `getEditableComponent()` called twice and then `getReadOnlyComponent()` called once. Today the view model sees `setEditable(true)`, `setEditable(true)`, `setEditable(false)`. With the new code it sees `setEditable(true)` and then `setEditable(false)`. The container returned each time is the same object as before, and the mode on screen after each call is the same. Callers, including the record tab that constructs this component, see no difference in what they get back.

Tests should pin down several points. Repeated requests for the same view reach `setEditable` only once. Switching modes always reaches it. The very first `getReadOnlyComponent` call does reach it with `false`. `getNewDiagnosticCodes` reads the selection exactly once, whether the answer is changed or unchanged. `areCodesChanged` still returns `false` when the selection equals the baseline without being the same object, so that a reverted edit still reads as unchanged. The comment above the getters also needs adjusting, since the most recent call still decides the mode but repeated calls no longer touch the panel.

@@ -43,6 +43,10 @@
   private final DiagnosticCodingViewModel mDiagnosticCodingViewModel;
   private final JComponent mContainer;
 
+  // The editability last pushed to the view model, or null before either getter has run. Kept so
+  // that repeated requests for the mode already on screen do not touch the panel again.
+  private Boolean mAppliedEditable;
+
   public DiagnosticCodingComponentImpl(DiagnosticCodingManager diagnosticCodingManager,
       Optional<ImmutableList<DiagnosticCode>> initialCodes, DiagnosticCodingChangeController controller) {
     // The baseline is captured once. Every later selection is compared against this same object,
@@ -82,15 +86,27 @@
   @Override
   public JComponent getReadOnlyComponent() {
     // Both getters return the same container and only toggle editability. The most recent call
-    // decides the mode of whatever is on screen.
-    mDiagnosticCodingViewModel.setEditable(false);
+    // decides the mode of whatever is on screen; asking again for the mode already applied leaves
+    // the panel untouched.
+    applyEditable(false);
     return mContainer;
   }
 
   @Override
   public JComponent getEditableComponent() {
-    mDiagnosticCodingViewModel.setEditable(true);
+    applyEditable(true);
     return mContainer;
+  }
+
+  private void applyEditable(boolean editable) {
+    // setEditable may refresh the whole panel, so it is only called when the requested mode
+    // differs from the one last applied here. The first request always goes through, whatever
+    // state the panel was built in.
+    if (mAppliedEditable != null && mAppliedEditable.booleanValue() == editable) {
+      return;
+    }
+    mDiagnosticCodingViewModel.setEditable(editable);
+    mAppliedEditable = Boolean.valueOf(editable);
   }
 
   /**
@@ -99,18 +115,28 @@
    */
   @Override
   public Optional<ImmutableSet<DiagnosticCode>> getNewDiagnosticCodes() {
-    if (areCodesChanged()) {
+    // The selection is read once, and the same snapshot is both compared and returned.
+    SelectedDiagnosticCodes selectedCodes = mDiagnosticCodingViewModel.getSelectedDiagnosticCodes();
+    if (differsFromInitial(selectedCodes)) {
       // this would mean that the diagnostic codes have changed.
-      return Optional.of(mDiagnosticCodingViewModel.getSelectedDiagnosticCodes().getCodes());
+      return Optional.of(selectedCodes.getCodes());
     }
     return Optional.absent();
   }
 
   @VisibleForTesting
   final boolean areCodesChanged() {
+    return differsFromInitial(mDiagnosticCodingViewModel.getSelectedDiagnosticCodes());
+  }
+
+  private boolean differsFromInitial(SelectedDiagnosticCodes selectedCodes) {
     // This compares against the initial selection, so edits that are reverted back to the original
-    // read as unchanged.
-    return !mDiagnosticCodingViewModel.getSelectedDiagnosticCodes().equals(mInitialCodes);
+    // read as unchanged. While the view model still hands back the baseline object itself, the
+    // full comparison is skipped.
+    if (selectedCodes == mInitialCodes) {
+      return false;
+    }
+    return !selectedCodes.equals(mInitialCodes);
   }
 
   private static JComponent buildComponent(JLabel label, JComponent component) {
